In the test phone, `scrollTo` only moves the tallest vertical container. A text further along a sideways row, or further down a smaller list, is never found, or counts as found while still out of view. A search also keeps scrolling long after the container has reached its end.

`scrollTo` should reach a text in any scrollable container on screen, in either direction, leave it wholly in view, and stop at the ends. Tests should also be able to scroll the list or row around a given text. When a text is merely scrolled out of view, the `NotOnScreen` message should say so.

`scrollTo` has two halves. The first looks for a node whose label equals the text, ignoring case, and calls `scroll` between looks. The second, `bringIntoView`, moves a container so that the found node is in view. Both halves know only the vertical axis, and that limits what a test can reach.

The search half depends on `scroll`, which picks the tallest visible node that has both `ScrollBy` and `VerticalScrollAxisRange`. A row of chips has a horizontal range instead, so it is never a candidate. A shorter second list is vertical but loses to the taller one. If such a container is lazy, its far items are probably not in the semantics tree until it scrolls, so the search ends in `NotOnScreen` although a user could get there.

The second half is worse, because it fails silently. In a row that composes all its children, the node is in the tree from the start, so `scrollTo` finds it at once. `bringIntoView` then looks for the nearest ancestor with `VerticalScrollAxisRange`, and returns without doing anything if there is none. The caller believes the text is in view, and the next `tap` throws because `find` filters on visible nodes.

Take a row whose view runs from x = 0 to x = 1000, with a chip at x = 1300 that is 200 wide, and no vertical container around it. Under the present lines nothing moves and `scrollTo` returns normally. Under the new ones the chip ends at 1500, which is 500 past the view, and its start is 1300 past the left edge. The smaller distance, 500, is what the row scrolls by, so the chip then occupies 800 to 1000.

There is also a plain loop mistake. `if (!scroll(down)) return@repeat` looks like a way out of the loop, but `return@repeat` only ends the current round. With a container 1000 high whose range goes up to 1600, steps of 800 reach the end after two rounds. The other 48 rounds of the downward pass still scroll and settle without moving anything, and the upward pass wastes its rounds in the same way once it reaches the top.

For the end of a pass I prefer to ask the range itself rather than compare the position before and after a step. Going onward, the container is at its limit when `value()` has reached `maxValue()`; going back, when `value()` is 0 or less. In the example the pass stops at 1600 without a further step. I distrust the comparison as a stop signal because a lazy list probably reports an estimated position, and two different places could give the same number. A cap of 50 steps per direction stays, in case a container claims it can move but does not.

The axis should be a value rather than a second copy of every function. A small `Axis` enum knows its range property and how to read a start and a length along itself, and a `Scroller` pairs a node with one axis. A node that scrolls both ways simply yields two scrollers. `scroll` then becomes one `step` on the main scroller, with the same choice of container, the same 0.8 of its height, the same returned comparison and the same message when there is nothing to scroll. The start script calls `scroll` for the words up and down and `scrollTo` for anything else, so both signatures have to stay.

The order of the search matters for tests that pass today. I keep the main container first, down and then up, so a text that the present search finds there is still found there before any row is touched. Only if that fails does a second walk go down the main container and, at each position, look through every other container that shows and can move. Fixed strips outside the main container are covered at the first position. A set of keys keeps a row from being searched again at the next position.

Containers can come and go while the main one moves, so I do not hold on to a node across steps. Each step looks the scroller up again, by node id and axis, and the sweep gives up quietly if it is gone. A container that becomes visible only after another secondary container has scrolled is not searched. I accept that limit, because handling it would make the search recursive and slow for a layout that is probably rare.

A failed search leaves the main container at its start today, because the upward pass comes last. The second walk ends at the bottom, so it has to go back up before reporting failure. Secondary containers also finish at their start. If a pager exposes a horizontal range, it is searched as well and would end on its first page. That seems acceptable in a search that is about to throw `NotOnScreen`.

`bringIntoView` has to deal with every container around the node, from the innermost outward. A chip may be off to the right in a row that is itself below the view, so the row moves first and then the list. In that case the row's `boundsInWindow` is probably empty, and measuring against it would give a meaningless distance, so I fall back to the row's own position and length. Where the bounds are not empty the arithmetic is the present one, including the `minOf` that keeps the start of an oversized text in view. Containers laid out in reverse still receive the same sign as today.

Tests also need to move one particular container without naming a target, for example to check that a strip scrolls at all. `scroll` cannot do that, since it always picks the tallest. I add `scrollList` and `scrollRow`, which take a text that is in view and step the innermost container around it on the matching axis. They return false when it did not move, as `scroll` does.

The message in `find` deserves the same care. Today it distinguishes a text behind a dialog from one that is missing, but a text that is composed and merely scrolled away is reported as missing. I add a third answer for a placed node inside a scrollable container. A lazy item that is not composed still reads as missing, because nothing in the tree says otherwise. The exception type does not change.

Tests should pin down a few cases: a chip at the far end of a row inside a long list, which must take a `tap` right after `scrollTo`; the last entry of the shorter of two lists; and an absent text, which must throw `NotOnScreen` and leave the main container at its start. A direct check of `scrollRow` at the end of a row should expect false. Existing vertical uses of `scrollTo` should pass unchanged.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.synerio.reef.data.local.ReefDatabase
@@ -39,7 +41,8 @@
 /**
  * The phone's screen and finger for the app under Robolectric: it reads the Compose semantics tree of
  * every window (the activity, dialogs, sheets, popups) and acts through semantics actions, as a user
- * would through the screen. Each action lets the app settle before it returns.
+ * would through the screen. Each action lets the app settle before it returns. What is scrolled out of view
+ * takes no action until [scrollTo], or one of the other scrolls, has brought it back.
  */
 class Phone(val activity: Activity) {
 
@@ -72,28 +75,29 @@
         assertTrue(texts().toString(), check())
     }
 
-    /** Scrolls until the whole text [text] is in view (the main container down to the end, then up). */
+    /**
+     * Scrolls until the whole text [text] is in view: the main container down to the end, then up; after that
+     * every other container (a row of chips, a smaller list), those inside the main one as it passes them.
+     */
     fun scrollTo(text: String) {
-        for (down in listOf(true, false)) repeat(50) {
-            val node = reachable().firstNotNullOfOrNull { w -> nodes(w).firstOrNull { n -> labels(n).any { it.trim().equals(text, ignoreCase = true) } } }
-            if (node != null) return bringIntoView(node)
-            if (!scroll(down)) return@repeat
-        }
-        throw NotOnScreen("no \"$text\" on screen")
+        val look = { composed(text) }
+        val node = look() ?: through(::mainScroller, look) ?: throughOthers(look)
+        if (node != null) return bringIntoView(node)
+        throw NotOnScreen(if (scrollers().isEmpty()) "nothing to scroll on screen" else "no \"$text\" on screen")
     }
 
     /** Scrolls the main scrollable container of the top window by most of its height; false at the end. */
-    fun scroll(down: Boolean): Boolean {
-        val box = reachable().firstNotNullOfOrNull { w ->
-            nodes(w).filter { visible(it) && it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
-                .maxByOrNull { it.size.height }
-        } ?: throw NotOnScreen("nothing to scroll on screen")
-        val range = box.config[SemanticsProperties.VerticalScrollAxisRange]
-        val before = range.value()
-        box.config[SemanticsActions.ScrollBy].action!!(0f, box.size.height * (if (down) 0.8f else -0.8f))
-        settle()
-        return range.value() != before
-    }
+    fun scroll(down: Boolean): Boolean =
+        step(mainScroller() ?: throw NotOnScreen("nothing to scroll on screen"), down)
+
+    /** Scrolls the innermost list around what shows [text] by most of its height; false at the end. */
+    fun scrollList(text: String, down: Boolean): Boolean = step(scrollerAround(text, Axis.VERTICAL), down)
+
+    /**
+     * Scrolls the innermost row (tabs, chips) around what shows [text] sideways by most of its width,
+     * [onward] to its end or back to its start; false at the end.
+     */
+    fun scrollRow(text: String, onward: Boolean): Boolean = step(scrollerAround(text, Axis.HORIZONTAL), onward)
 
     /** Swipes what shows [text] from its middle toward the start edge, as a finger dismisses a row. */
     fun swipe(text: String) {
@@ -233,6 +237,30 @@
 
     private fun visible(n: SemanticsNode) = n.layoutInfo.isPlaced && !n.boundsInWindow.isEmpty
 
+    /** The node showing exactly [text] (in any case) in a window a finger reaches, in view or not; null if there is none. */
+    private fun composed(text: String): SemanticsNode? =
+        reachable().firstNotNullOfOrNull { w -> nodes(w).firstOrNull { n -> labels(n).any { it.trim().equals(text, ignoreCase = true) } } }
+
+    /** The ways [n] itself scrolls: none for most nodes, two for one that scrolls both down and sideways. */
+    private fun scrollersOf(n: SemanticsNode): List<Scroller> =
+        if (!n.config.contains(SemanticsActions.ScrollBy)) emptyList()
+        else Axis.values().filter { n.config.contains(it.range) }.map { Scroller(n, it) }
+
+    /** The scrollable containers in view in [window], in reading order. */
+    private fun scrollersIn(window: View): List<Scroller> = nodes(window).filter(::visible).flatMap(::scrollersOf)
+
+    /** The scrollable containers in view in every window a finger reaches, top window first. */
+    private fun scrollers(): List<Scroller> = reachable().flatMap(::scrollersIn)
+
+    /** The main container: the tallest vertical one of the top window that has any. */
+    private fun mainScroller(): Scroller? = reachable().firstNotNullOfOrNull { w ->
+        scrollersIn(w).filter { it.axis == Axis.VERTICAL }.maxByOrNull { it.node.size.height }
+    }
+
+    private fun scrollerAround(text: String, axis: Axis): Scroller =
+        up(find(text)).toList().flatMap(::scrollersOf).firstOrNull { it.axis == axis }
+            ?: throw NotOnScreen("nothing to scroll around \"$text\"")
+
     private fun labels(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -255,17 +283,80 @@
         }
         return shown.firstNotNullOfOrNull { ns -> ns.firstOrNull { n -> labels(n).any { it.trim() == text } } }
             ?: shown.firstNotNullOfOrNull { ns -> ns.firstOrNull { n -> labels(n).any { it.contains(text, ignoreCase = true) } } }
-            ?: throw NotOnScreen(if (texts().any { it.contains(text, ignoreCase = true) }) "\"$text\" is behind a dialog" else "no \"$text\" on screen")
-    }
-
+            ?: throw NotOnScreen(whyNotFound(text))
+    }
+
+    /** Tells a text behind a dialog and one scrolled out of view from one that is not there. */
+    private fun whyNotFound(text: String): String {
+        fun shows(n: SemanticsNode) = labels(n).any { it.contains(text, ignoreCase = true) }
+        fun scrolls(n: SemanticsNode) = up(n).drop(1).any { scrollersOf(it).isNotEmpty() }
+        return when {
+            texts().any { it.contains(text, ignoreCase = true) } -> "\"$text\" is behind a dialog"
+            reachable().any { w -> nodes(w).any { it.layoutInfo.isPlaced && shows(it) && scrolls(it) } } -> "\"$text\" is scrolled out of view"
+            else -> "no \"$text\" on screen"
+        }
+    }
+
+    /** Scrolls [s] by most of its length, [onward] to its end or back to its start; false if it did not move. */
+    private fun step(s: Scroller, onward: Boolean): Boolean {
+        val before = s.position()
+        s.scrollBy(s.axis.length(s.node) * (if (onward) 0.8f else -0.8f))
+        settle()
+        return s.position() != before
+    }
+
+    /**
+     * Steps the container that [scroller] gives one way until [look] finds a node; null at the limit. The
+     * container is asked for anew before each step, as scrolling may replace its node or take it off the screen.
+     */
+    private fun sweep(onward: Boolean, scroller: () -> Scroller?, look: () -> SemanticsNode?): SemanticsNode? {
+        repeat(MAX_STEPS) {
+            look()?.let { return it }
+            val s = scroller() ?: return null
+            if (s.atLimit(onward)) return null
+            step(s, onward)
+        }
+        return look()
+    }
+
+    /** Sweeps a container to its end, then back to its start. */
+    private fun through(scroller: () -> Scroller?, look: () -> SemanticsNode?): SemanticsNode? =
+        sweep(true, scroller, look) ?: sweep(false, scroller, look)
+
+    /**
+     * Walks down the main container and, at each place, looks through every other container in view that was
+     * not looked through yet. When nothing is found, the main container goes back to its start.
+     */
+    private fun throughOthers(look: () -> SemanticsNode?): SemanticsNode? {
+        val done = mutableSetOf<Pair<Int, Axis>>()
+        val found = sweep(true, ::mainScroller) {
+            val main = mainScroller()?.key
+            scrollers().filter { it.key != main && it.canMove() && done.add(it.key) }
+                .firstNotNullOfOrNull { s -> through({ scrollers().firstOrNull { it.key == s.key } }, look) }
+        }
+        if (found == null) sweep(false, ::mainScroller) { null }
+        return found
+    }
+
+    /** Scrolls every container around [n], the innermost first, as far as it takes to have [n] in view. */
     private fun bringIntoView(n: SemanticsNode) {
-        val box = up(n).drop(1).firstOrNull { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) } ?: return
-        val view = box.boundsInWindow
-        val top = n.positionInWindow.y
-        val bottom = top + n.size.height
-        val dy = if (top < view.top) top - view.top else if (bottom > view.bottom) minOf(bottom - view.bottom, top - view.top) else 0f
-        if (dy != 0f) box.config[SemanticsActions.ScrollBy].action!!(0f, dy)
-        settle()
+        for (s in up(n).drop(1).toList().flatMap(::scrollersOf)) {
+            val distance = outside(n, s)
+            if (distance != 0f) s.scrollBy(distance)
+            settle()
+        }
+    }
+
+    /** How far [n] lies outside the view of [s] along its axis, negative before its start; 0 when it is in view. */
+    private fun outside(n: SemanticsNode, s: Scroller): Float {
+        val axis = s.axis
+        val view = s.node.boundsInWindow
+        // A container that is out of view itself has no bounds in the window: its own place and length count then.
+        val from = if (view.isEmpty) axis.start(s.node) else axis.along(view.topLeft)
+        val to = if (view.isEmpty) from + axis.length(s.node) else axis.along(view.bottomRight)
+        val start = axis.start(n)
+        val end = start + axis.length(n)
+        return if (start < from) start - from else if (end > to) minOf(end - to, start - from) else 0f
     }
 
     /** A finger put down at [from], held [holdMs] (a long press waits on the wall clock), moved to [to] and lifted. */
@@ -293,7 +384,38 @@
         }
     }
 
+    /** A direction of scrolling, and how places and lengths are read along it. */
+    private enum class Axis(val range: SemanticsPropertyKey<ScrollAxisRange>) {
+        VERTICAL(SemanticsProperties.VerticalScrollAxisRange),
+        HORIZONTAL(SemanticsProperties.HorizontalScrollAxisRange);
+
+        fun along(at: Offset): Float = if (this == VERTICAL) at.y else at.x
+
+        fun start(n: SemanticsNode): Float = along(n.positionInWindow)
+
+        fun length(n: SemanticsNode): Float = (if (this == VERTICAL) n.size.height else n.size.width).toFloat()
+    }
+
+    /** The container [node] as it scrolls along [axis]. */
+    private class Scroller(val node: SemanticsNode, val axis: Axis) {
+        val key = node.id to axis
+        private val range = node.config[axis.range]
+
+        fun position(): Float = range.value()
+
+        fun atLimit(onward: Boolean): Boolean = if (onward) range.value() >= range.maxValue() else range.value() <= 0f
+
+        fun canMove(): Boolean = !atLimit(true) || !atLimit(false)
+
+        fun scrollBy(distance: Float) {
+            val action = node.config[SemanticsActions.ScrollBy].action!!
+            if (axis == Axis.VERTICAL) action(0f, distance) else action(distance, 0f)
+        }
+    }
+
     companion object {
+        /** The most steps a search takes one way in a container that never says it is at its limit. */
+        private const val MAX_STEPS = 50
         private val PICKERS = listOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)
         private const val NOT_MODAL = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 
